The alarm record's constructors call the two offset arguments `sortOrder` and `priority`. They are stored as `relativeHours` and `relativeMinutes`, and callers treat them as an hour and minute offset. A comment has to explain the mismatch, which misleads anyone calling the constructor.

The defaults constructor also repeats the same bit test five times on bare hex literals. It is hard to see which bit controls which argument.

Please make the parameter names match what the values mean, and make the mask handling readable. Callers must see no change in behaviour or values.

The primary constructor takes eight arguments. The fifth and sixth are named `sortOrder` and `priority`, but they go straight into `relativeHours` and `relativeMinutes`. A comment in the body admits that every other member reads them under those field names. The rest of the program treats them as an hour and minute offset: one listener multiplies `relativeHours` by an hour in milliseconds and `relativeMinutes` by a minute. Nothing sorts by that value or ranks by it. The parameter names are simply wrong, and the comment exists only to apologise for them. The second constructor repeats the same misleading names.

Renaming Java constructor parameters is compatible for every caller. Java call sites are positional. Kotlin refuses named arguments for Java-declared functions, so the Kotlin listeners that build an `AlarmSchedule` must pass positionally too. Nothing outside the file can depend on a parameter name. I rename the parameters to `relativeHours` and `relativeMinutes` in both constructors and drop the apologetic comment. The assignments then read `this.relativeHours = relativeHours`, like the other fields.

The second constructor has a different weakness. It is one long `this(...)` call with five inline conditionals of the form `(defaultsMask & 4) != 0 ? 0 : hour`. The masks are bare literals: 4, 8, 0x10, 0x20 and 0x80. To learn which bit defaults which argument, a reader has to count argument positions inside that call. The comment above it repeats the mapping in prose, which is a second copy that can drift. The enabled argument is written `(defaultsMask & 0x80) != 0 ? true : enabled`, which is just a logical or spelled as a conditional.

I considered simply reformatting that call across several lines and leaving the literals. That helps the layout but not the meaning, and the five copies of the bit test remain. Instead I give each bit a private constant named after the argument it defaults: `DEFAULT_HOUR`, `DEFAULT_MINUTE`, `DEFAULT_RELATIVE_HOURS`, `DEFAULT_RELATIVE_MINUTES` and `DEFAULT_ENABLED`. Two small private static helpers then do the work. `isDefaulted` performs the single bit test. `zeroIfDefaulted` returns zero when the bit is set and the passed value otherwise. The enabled argument becomes `isDefaulted(defaultsMask, DEFAULT_ENABLED) || enabled`.

The constants and helpers have to be static. The arguments of an explicit `this(...)` call cannot reference the instance being constructed, but static methods and static final fields are allowed there. They stay private, so the public surface of the class is unchanged. That surface is the eight public final fields, the two constructors, `equals`, `hashCode` and `toString`.

The comment over the second constructor then speaks in terms of the constants instead of hex values. I keep the statement that no other bits are read, because it is still true: only those five constants are tested. I also keep the worked example, with mask 0x0C, hour 7 and minute 30 storing 0 and 0. 0x0C is `DEFAULT_HOUR | DEFAULT_MINUTE`, so the example stays correct.

Some concrete inputs pin the equivalence down. With mask 0x0C, hour 7 and minute 30, the present code evaluates `(0x0C & 4) != 0` as true and `(0x0C & 8) != 0` as true, so it passes 0 and 0. The new code evaluates `isDefaulted(0x0C, 4)` and `isDefaulted(0x0C, 8)` to the same two truths and passes 0 and 0. Now take mask 0x80 with enabled false. The present conditional yields true. The new expression is `true || false`, which is also true. Offsets 2 and 15 with mask 0x30 end up as zero in both versions. With mask 0 every argument passes through untouched in both. Bits outside the five, such as 0x01 or 0x40, are ignored by both versions.

Evaluation order is not a concern. Every argument is a primitive or a reference with no side effects, and the helpers have none either. Short-circuiting the `||` when the bit is set skips only reading a boolean parameter.

Nothing else in the class needs to follow. The field names stay as they are, so `equals`, `hashCode` and the CSV formatter keep reading the same members. The stored values are identical for every input. Comments that describe `equals`, `hashCode` and `toString` are untouched by this change and remain accurate. The class header still says the second constructor fills in defaults from a bit mask. The `ChecksKt.checkNotNullParameter` calls keep their argument names, since `type` and `displayText` are not renamed.

A test should pin the mask behaviour through the public constructor rather than through the private helpers. Build one record with mask 0 and one with each single bit set, and compare the stored fields against the values passed in. Include the 0x0C example from the comment. Include mask 0x80 with enabled false expecting true, and mask 0x80 with enabled true expecting true. Add a mask made only of unread bits, such as 0x43, expecting every argument to survive. For the rename, a record built with offsets 2 and 15 should report 2 in `relativeHours` and 15 in `relativeMinutes`. That proves the positional order did not shift while the names changed.

I take care that the renamed parameters in the second constructor are forwarded in the same slots. `relativeHours` goes into the fifth position and `relativeMinutes` into the sixth, as `sortOrder` and `priority` did. Swapping them would compile silently, because both are ints. That is exactly the mistake the test above would catch.

@@ -26,17 +26,27 @@
 
     public final boolean enabled;
 
-    public AlarmSchedule(int alarmId, AlarmTimeType type, int hour, int minute, int sortOrder, int priority, String displayText, boolean enabled) {
+    // Bits of the defaults mask read by the second constructor; a set bit replaces the matching
+    // argument with its default.
+    private static final int DEFAULT_HOUR = 4;
+
+    private static final int DEFAULT_MINUTE = 8;
+
+    private static final int DEFAULT_RELATIVE_HOURS = 0x10;
+
+    private static final int DEFAULT_RELATIVE_MINUTES = 0x20;
+
+    private static final int DEFAULT_ENABLED = 0x80;
+
+    public AlarmSchedule(int alarmId, AlarmTimeType type, int hour, int minute, int relativeHours, int relativeMinutes, String displayText, boolean enabled) {
         ChecksKt.checkNotNullParameter(type, "type");
         ChecksKt.checkNotNullParameter(displayText, "displayText");
         this.alarmId = alarmId;
         this.type = type;
         this.hour = hour;
         this.minute = minute;
-        // The sortOrder argument is stored in relativeHours and priority in relativeMinutes, and
-        // every other member reads them under those field names.
-        this.relativeHours = sortOrder;
-        this.relativeMinutes = priority;
+        this.relativeHours = relativeHours;
+        this.relativeMinutes = relativeMinutes;
         this.displayText = displayText;
         this.enabled = enabled;
     }
@@ -90,11 +100,25 @@
     }
 
     // Set bits in defaultsMask replace the matching arguments with their defaults.
-    public AlarmSchedule(int alarmId, AlarmTimeType type, int hour, int minute, int sortOrder, int priority, String displayText, boolean enabled, int defaultsMask) {
-        // Bits 4, 8, 0x10 and 0x20 zero the hour, minute, sortOrder and priority, and bit 0x80
-        // forces enabled to true; no other bits are read. For example, mask 0x0C with hour 7 and
-        // minute 30 stores 0 and 0.
-        this(alarmId, type, (defaultsMask & 4) != 0 ? 0 : hour, (defaultsMask & 8) != 0 ? 0 : minute, (defaultsMask & 0x10) != 0 ? 0 : sortOrder,
-                (defaultsMask & 0x20) != 0 ? 0 : priority, displayText, (defaultsMask & 0x80) != 0 ? true : enabled);
+    public AlarmSchedule(int alarmId, AlarmTimeType type, int hour, int minute, int relativeHours, int relativeMinutes, String displayText, boolean enabled, int defaultsMask) {
+        // DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_RELATIVE_HOURS and DEFAULT_RELATIVE_MINUTES zero
+        // the matching argument, and DEFAULT_ENABLED forces enabled to true; no other bits are
+        // read. For example, mask 0x0C with hour 7 and minute 30 stores 0 and 0.
+        this(alarmId, type,
+                zeroIfDefaulted(defaultsMask, DEFAULT_HOUR, hour),
+                zeroIfDefaulted(defaultsMask, DEFAULT_MINUTE, minute),
+                zeroIfDefaulted(defaultsMask, DEFAULT_RELATIVE_HOURS, relativeHours),
+                zeroIfDefaulted(defaultsMask, DEFAULT_RELATIVE_MINUTES, relativeMinutes),
+                displayText,
+                isDefaulted(defaultsMask, DEFAULT_ENABLED) || enabled);
+    }
+
+    // Returns zero when the bit is set in the mask, and the given value otherwise.
+    private static int zeroIfDefaulted(int defaultsMask, int bit, int value) {
+        return isDefaulted(defaultsMask, bit) ? 0 : value;
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 }
